The start-up and home screen tests check which screen opens next, but never that it is the only one. The splash could schedule its jump to home twice, or a menu item could start two screens, and every test would still pass. The stored Threat status is also only checked together with an expired scan, so nothing shows that a fresh scan keeps it. The status redraw is checked once in each direction but never switching back. I want these cases covered, and the started-screen check written once rather than repeated in every test.

Several tests ask which screen opened next by going through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The splash test does this for MainActivity. The menu test does it for ScanFilesActivity inline, and for VulnerabilitiesActivity through a local Intent. getNextStartedActivity takes the intent off the shadow's queue, so each call answers one question: what came next. Nobody then asks whether anything else came after it. A doubled postDelayed in the splash, or a menu handler that starts its screen and then falls through to the other case, would queue a second intent that no test ever reads.

I want one small helper in the file's own style, next to text(). It pops the next started intent and returns its class name, or null when nothing is queued. With it, "home started" becomes assertEquals(MainActivity.class.getName(), startedScreen(splash)), and "nothing more" becomes assertEquals(null, startedScreen(splash)). The existing checks keep their strictness. A missing start now fails the equality check against a class name instead of throwing a NullPointerException, so the test still fails in the same place. Returning null follows the splash test's own pattern, which already compares peekNextStartedActivity against null with assertEquals. I avoid assertNull so the imports stay as they are. The Intent import stays in use because the helper needs it.

In the splash test the 2900 ms peek check stays exactly as it is. It uses peek, which does not consume, and it pins that nothing started early. After the extra 100 ms, home must be the started screen and the splash must be finishing, as now. I add one more step: idle the looper another 3000 ms and require that nothing further was started. If the delayed navigation were posted twice, or re-posted itself, a second MainActivity intent would sit in the queue and this catches it. Before the change, the same queue with two MainActivity intents passes, because only the first is ever read.

The menu test gets the same care. Right after clicking iv_menu and idling, opening the options panel should start no screen, so I assert the queue is empty before reading the panel by reflection. Then, after each performIdentifierAction, I assert the expected class and then null. Take a handler for menu_scansdcard that is missing a break and starts both ScanFilesActivity and VulnerabilitiesActivity. Today the first check reads ScanFilesActivity and passes. Then the second item's check reads the leftover VulnerabilitiesActivity intent and passes for the wrong reason. With the new lines, the null check after the first item fails at once and points at the right item. I reword the comment above these calls to say that each item starts its own screen and nothing else.

For the status, storedThreatStaysThreatWhenTheScanHasExpired sets a scan time four days back and an error status, and expects Threat plus a label starting with "Last scanned on ". Its comment shows the concern: an expiry rule exists, and it must not override an error. The mirror case is missing. With a scan time one hour back, well inside the three-day expiry that comment names, a stored STATUS_ERROR should still show Threat. Only error-with-expired-scan is pinned today, so a change that keyed Threat off the expiry would slip through. The new test marks the first run done, sets the scan time and STATUS_ERROR through AppPreferences the way the redraw test sets status, starts home, and checks Threat, the "Last scanned on " prefix and the default "Virus database 1.0". The header comment says that default shows unless a test stores something else, and this test stores no database version.

I use prefs.setStatus here, not the raw SharedPreferences edit with new String. The expired test already covers the string-identity concern. This case is about the scan's age, so going through the public setter keeps it focused on that. markFirstTimeRunDone is called so home takes the returning-user path. That matches the other stored-status test and keeps the first-run alarm and asset copying out of the picture.

The redraw test sets STATUS_ERROR, cycles pause and resume, and expects Threat. Then it sets STATUS_WARNING, cycles, and expects Warning. A view that redraws only on the first two resumes and then caches, or one that never moves back toward Threat after showing Warning, passes both steps. I add a third round back to STATUS_ERROR that must show Threat again, with a short comment saying the redraw works both ways and more than once. Under the present lines, the sequence ERROR, WARNING ends at Warning. Under the new lines the sequence ends at ERROR, and the title must read Threat.

I leave the first-start test untouched. Its asset, label and single-alarm checks already say what they mean, and nothing in them reads started activities. I also add no expiry test for a warning status or an OK status. The OK label is not written anywhere in these tests, and I would only be guessing at its text.

Edge cases for the helper: getComponent could be null for an implicit intent, but every screen these tests expect is started explicitly by class. A null component would be a real failure, and a NullPointerException reports it clearly enough. The extra 3000 ms idle in the splash test runs after the activity is finishing. That is safe under Robolectric's paused looper, and it only drains whatever is still scheduled.

No production code changes. All the new checks only add failures for duplicate starts, a fresh-scan threat shown wrongly, or a redraw that does not repeat. No existing assertion is dropped or loosened.

@@ -42,6 +42,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Takes the next started activity off the queue and returns its class name, or null when
+    // nothing else was started, so a test can also show that no second screen followed.
+    private static String startedScreen(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashAppliesFontsAndOpensHomeAfterThreeSeconds() {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
@@ -53,8 +60,12 @@
         // After 2900 ms nothing has started, and 100 ms more fires the navigation, which pins the
         // splash delay at three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(splash));
         assertTrue(splash.isFinishing());
+        // The jump fires once, so home is the only screen the splash starts, even after another
+        // full delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, startedScreen(splash));
     }
 
     @Test
@@ -90,6 +101,20 @@
     }
 
     @Test
+    public void storedThreatShowsThreatWithAFreshScan() {
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        prefs.markFirstTimeRunDone();
+        // One hour back is well inside the three-day expiry, so the age of the scan must not
+        // change the stored error status either.
+        prefs.setScanTime(System.currentTimeMillis() - 60L * 60 * 1000);
+        prefs.setStatus("STATUS_ERROR");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Threat", text(main, R.id.tv_status_title));
+        assertTrue(text(main, R.id.tv_lastscan).startsWith("Last scanned on "));
+        assertEquals("Virus database 1.0", text(main, R.id.tv_virusdb));
+    }
+
+    @Test
     public void homeRedrawsEachChangeOfTheStoredStatusOnReturn() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         AppPreferences prefs = AppPreferences.getInstance(context);
@@ -101,6 +126,11 @@
         prefs.setStatus("STATUS_WARNING");
         home.pause().resume();
         assertEquals("Warning", text(home.get(), R.id.tv_status_title));
+        // Going back to the error status shows Threat again, so the redraw works in both
+        // directions and not only once.
+        prefs.setStatus("STATUS_ERROR");
+        home.pause().resume();
+        assertEquals("Threat", text(home.get(), R.id.tv_status_title));
     }
 
     @Test
@@ -110,17 +140,20 @@
         // The looper is idled so the open request runs; the panel's open state and its menu are
         // then read by reflection on the window.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the menu itself starts no screen.
+        assertEquals(null, startedScreen(main));
         Object panel = ReflectionHelpers.callInstanceMethod(main.getWindow(), "getPanelState",
                 ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
         assertTrue(ReflectionHelpers.<Boolean>getField(panel, "isOpen"));
         Menu menu = ReflectionHelpers.getField(panel, "menu");
         assertEquals(2, menu.size());
         // performIdentifierAction runs each item as if it were chosen, and each item must start
-        // its own screen.
+        // its own screen and nothing else.
         menu.performIdentifierAction(R.id.menu_scansdcard, 0);
-        assertEquals(ScanFilesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanFilesActivity.class.getName(), startedScreen(main));
+        assertEquals(null, startedScreen(main));
         menu.performIdentifierAction(R.id.menu_checkvulnerabilities, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VulnerabilitiesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(VulnerabilitiesActivity.class.getName(), startedScreen(main));
+        assertEquals(null, startedScreen(main));
     }
 }
